The nickname rule is hard to read and risky to adjust. The set of allowed letters is spelled out twice in one expression, and the 4 to 16 character limit appears there only as 3 and 15, explained by a comment. Please state the letters and the length limits once each, in their real values, and simplify the check. Exactly the same nicknames must be accepted and rejected as today.

The whole nickname rule sits in one string local to isValidNickname. That string repeats the range of CJK characters and Latin letters, once for the first character and once for the rest, where digits are also allowed. If someone widens the range in one class and forgets the other, a character becomes legal at the start but illegal later, or the reverse, and nothing flags the mismatch. The length is awkward too: the comment says 4 to 16 in total, while the quantifier says {3,15} because the first character is counted separately. Anyone changing the limit has to remember that offset.

I want each fact written once. The letter range becomes one string constant used inside both character classes, and the limits become two integers holding 4 and 16. The pattern is assembled from these, with the minus one for the leading letter done in the expression itself, where its reason is plain. A negative lookahead for a digit followed by a single class of 4 to 16 characters would also remove the repetition, but it describes the first character by what it may not be, and I find "one letter, then letters or digits" easier to check against the rule.

The method itself then needs only one line. It currently goes through a regex string, a Pattern and a Matcher, each in its own local, just to return matches(). Since matches() already demands that the entire input fit, the ^ and $ anchors add nothing and I can leave them out. With the pattern held in a static final field, the Matcher import is no longer needed, and the Javadoc sentence about compiling on every call would be false, so it has to give way to a description of the rule. Pattern is immutable, so sharing one instance between presenters is safe.

The assembled expression has the same two classes and the same {3,15} quantifier as now, so results do not move. For "ab12", the present code matches a as the first letter and b12 as three further characters, and returns true; the new code does the same. For "1abc", the first class has no digits, so both return false. A 17-character name made of letters leaves 16 characters after the first, one more than 15, and fails either way. A null argument still throws from matcher(), as it does today.

ModifyNicknameActivity calls isValidNickname before it passes the name to modifyNickname, so the public signature stays as it is and that caller needs no attention. A test should pin the boundaries: lengths 3 and 17 rejected, 4 and 16 accepted, a leading digit rejected, a digit later on accepted, and a CJK character accepted both first and later. A name with a trailing newline is worth including as well, because it confirms that dropping the anchors leaves whole-input matching intact: it is rejected before and after.

@@ -19,10 +19,21 @@
 
 import com.android.volley.VolleyError;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModifyNicknamePresenter extends HandleTokenInvalidPresenter {
+
+	// CJK characters and Latin letters, written as the inside of a regex character class
+	private static final String NICKNAME_LETTERS = "\\u4e00-\\u9fa5a-zA-Z";
+	private static final int NICKNAME_MIN_LENGTH = 4;
+	private static final int NICKNAME_MAX_LENGTH = 16;
+
+	// one letter, then letters or digits; the leading letter counts towards the length
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile(
+			"[" + NICKNAME_LETTERS + "]"
+					+ "[" + NICKNAME_LETTERS + "\\d]"
+					+ "{" + (NICKNAME_MIN_LENGTH - 1)
+					+ "," + (NICKNAME_MAX_LENGTH - 1) + "}");
 
 	IModifyNickNamePageView view;
 
@@ -36,15 +47,12 @@
 	}
 
 	/**
-	 * The pattern is compiled on every call. For example, "ab12" matches (a letter followed by
-	 * three more), "1abc" fails on its first character, and a 17-character name fails on length.
+	 * The whole nickname has to fit NICKNAME_PATTERN. For example, "ab12" matches (a letter
+	 * followed by three more), "1abc" fails on its first character, and a 17-character name
+	 * fails on length.
 	 */
 	public boolean isValidNickname(String nickname) {
-		// starts with a CJK character or letter, 4 to 16 characters in total
-		final String REGEX_NICK_NAME = "^[\\u4e00-\\u9fa5a-zA-Z][\\u4e00-\\u9fa5a-zA-Z\\d]{3,15}$";
-		Pattern regex = Pattern.compile(REGEX_NICK_NAME);
-		Matcher regexMatcher = regex.matcher(nickname);
-		return regexMatcher.matches();
+		return NICKNAME_PATTERN.matcher(nickname).matches();
 	}
 
 	public void modifyNickname(final String nickname) {
